Lifting a finger triggers a video pane button even when the finger has slid well away from it first, so a mistaken press cannot be taken back. Let users cancel a press by sliding off the button before lifting, while slightly imprecise taps still work.

The listener that setTouchListener installs looks only at the action code: once event.getAction() equals MotionEvent.ACTION_UP, it reads the button's id and picks what to do. Where the finger is at that moment plays no part. Android keeps sending a gesture to the view that took the finger down, so the up event reaches the button even after a long slide away from it. Someone who presses the wrong button therefore has no way out, although sliding off is the usual way to abandon a press.

The up event carries coordinates relative to the button, so comparing them with the button's width and height is enough. I want to allow the platform's scaled touch slop on every side, because a strict bounds check would reject taps that drift a few pixels over the edge, and the slop is the tolerance a view normally applies to its own pressed state. Moving to a click listener would also give cancellation, but it would replace the touch path that all these buttons share and bring click dispatch and click sounds with it. A position check keeps the existing path and the false return described in the method's comment.

Take a button 100 pixels square on a device whose slop is 16 pixels. Lifting at (50, 300) runs the button's action today; with the check, 300 is not below 116, so nothing happens. Lifting at (50, 110) runs the action both today and afterwards, since 110 is within the slop. Lifting at (-10, 50) also still counts, because -10 is not below -16. Sliding off and coming back before lifting counts as a press, as only the final position matters.

The comment on setTouchListener says that ACTION_UP alone triggers the action, so it has to mention the position too. A test should send up events to a laid-out button at its centre, just inside the slop, and clearly beyond it on each side, and expect the action only for the first two. The button needs a real size in such a test, because a view that has not been laid out has zero width and height.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -182,9 +183,23 @@
     }
 
     /**
+     * True when the event lies on v or within the touch slop around it, so a tap that drifts
+     * slightly over the edge still counts.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Precondition: Btn_ID must exist under parent, or btn is null and setOnTouchListener throws.
-     * Only ACTION_UP triggers the action, chosen by the button's id; returning false lets the
-     * button still run its own touch handling, such as the pressed state.
+     * Only ACTION_UP on the button triggers the action, chosen by the button's id; sliding off
+     * before lifting cancels it. Returning false lets the button still run its own touch
+     * handling, such as the pressed state.
      */
     public void setTouchListener(View parent, final int Btn_ID) {
         final View btn = parent.findViewById(Btn_ID);
@@ -192,7 +207,7 @@
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnView(v, event)) {
                     int viewId = btn.getId();
 
                     if (viewId == R.id.video_normal_btn) {
